The progress panel in the web view fragment always says "Loading", whatever screen hosts it, and gives no hint of how far a page has got, so a slow page looks the same as a stuck one. It also cannot be dismissed until the whole page has finished. Let a host choose, through the fragment's option bundle, the panel's wording, whether the load percentage follows that wording, and a percentage at which the panel goes away early. Hosts that pass none of these options must see exactly what they see today.

The progress panel has one fixed text. When the fragment creates its view and starts the first load, a local string "Loading" goes to showProgress, and onPageStarted in CustomClient declares the same literal again and does the same thing for every later page. The only thing a host can influence is whether the panel appears at all, through KEY_OPTIONS_SHOW_PROGRESS. A host that opens, say, a form or a help page cannot say so, and a host in another language cannot supply a translated word.

The missing percentage has an equally plain cause. The WebView reports load progress to its chrome client, and the one installed here is a bare WebChromeClient, whose onProgressChanged does nothing. The numbers arrive and are dropped. CustomClient only knows two moments, the start and the finish, so the panel has nothing to say in between, however long that takes.

The same two moments explain why the panel stays so long. It goes away when the page finishes, and a finished page normally means that its images and scripts are in as well. Plenty of pages can be read well before that. A host that knows its pages has no way to say that 80 percent is good enough.

I want three options in the same argument bundle, next to the existing ones, because that is how this fragment is configured already. KEY_OPTIONS_PROGRESS_MESSAGE holds the text, KEY_OPTIONS_SHOW_PROGRESS_PERCENTAGE turns the number on, and KEY_OPTIONS_HIDE_PROGRESS_AT_PERCENT sets the early exit. Setter methods would be the other route, but arguments survive when the system recreates a fragment and setter calls do not. One host passes null options to newInstance and another refers to the fragment by its class name, so arguments are also the one channel that suits both.

The defaults have to reproduce the present behaviour. The message falls back to "Loading", the percentage is off, and the hide threshold is 100, which I treat as "wait for the page to finish" and not as a real threshold. That distinction matters: a report of 100 and the finish callback are separate events, and nothing guarantees which comes first. If 100 hid the panel by itself, a host with no options could see it vanish slightly earlier than today. So early hiding only applies when the configured value is below 100.

For the source of the numbers I use a small ProgressClient that extends WebChromeClient and overrides onProgressChanged. Polling getProgress on the WebView from a timer would need scheduling and cancelling for no gain. Asking getProgress inside showProgress is tempting too, but a view that has only just been told to load may still answer for its previous state, and a panel that opens at 100% would be worse than no number. The callback says exactly when a figure is new.

That leads to the opening text. When a page starts, the panel shows the message alone, and the first report after that adds the number. I prefer this to printing 0%, because it claims nothing that the WebView has not said. I also keep no record of the last percentage. Refusing to let the number go down would look tidier, but one stray high report from a page being replaced would then pin the panel at that figure until the next page starts. Showing the latest report corrects itself.

Reports can also come when the panel is not showing, for instance just after a page has finished, or after the early exit has already hidden it. For that reason the new updateProgress only changes the text, and only while the panel is visible. Routing reports through showProgress would make it visible again on a late report, and nothing would then be sure to take it away. With KEY_OPTIONS_SHOW_PROGRESS set to false, showProgress skips its work, so the panel should stay hidden and the percentage never appears either.

The early exit must not block later pages. It just calls hideProgress when a report reaches the threshold, and holds no flag. A tapped link or a redirect triggers onPageStarted, which shows the panel again, and the next page is measured afresh. A threshold of 0 or less hides the panel on the first report, which is an odd request but a harmless one.

Take a host that passes "Opening form", turns the percentage on and asks for hiding at 80, with reports of 10, 45 and 80. Under the present lines the panel reads "Loading" from start to finish and ignores all three reports. Under the new ones it reads "Opening form", then "Opening form 10%", then "Opening form 45%" in an English locale, and at 80 it goes away.

A host that passes null options gets the other case. Today the panel reads "Loading" until the page finishes. Afterwards applyOptions finds none of the new keys, mProgressText is "Loading", mShowProgressPercentage is false and mHideProgressAtPercent is 100. The same three reports reach ProgressClient, the threshold test fails because 100 is not below 100, and updateProgress returns at once. The screen is the same.

The number itself goes through NumberFormat.getPercentInstance, since a host that supplies translated wording will expect the percent sign placed and spaced as its locale does it. That formatter takes a fraction, so the report is divided by 100.0; integer division would turn 45 into 0 and print 0%. An empty message is legitimate for a host that wants only the figure, and in that case the separating space is left out, giving "45%" and not " 45%".

An explicit null under the message key needs no extra code, because getString with a default returns the default for a null value as well as for a missing key. The field therefore always holds a string, and the isEmpty check is safe. The comments need to keep pace: the file summary should mention the new client, and the note on applyOptions lists the defaults, so it has to include the message, the missing percentage and the wait for the end of the page.

A test should pin the defaults first: with no options, the text is "Loading" before and after a report of 45, and a report of 100 alone leaves the panel visible. With the percentage on, a report of 45 should append the figure, and a report on a hidden panel should leave it hidden. With a threshold of 80, 79 keeps the panel, 80 hides it, and a new page start brings it back with the message alone. An empty message with a report of 45 should give just the figure.

@@ -4,7 +4,9 @@
  * WebView settings and client, and hides both the page and the progress panel. It then applies the
  * options and starts the load; applyOptions writes to webSettings, so it only works after that
  * field is set. CustomClient shows and hides the progress panel as each page starts and finishes,
- * and passes load errors to an overridable hook. onResume can take over the host's action bar and
+ * and passes load errors to an overridable hook. ProgressClient follows the load in between, to
+ * show a percentage or hide the panel early when the options ask for it. onResume can take over
+ * the host's action bar and
  * drawer, and both lifecycle calls are forwarded to the WebView.
  */
 package com.garbevo.features.web;
@@ -32,6 +34,8 @@
 import com.garbevo.base.FragmentScreen;
 import com.garbevo.base.IActionBarActivity;
 
+import java.text.NumberFormat;
+
 public class WebView2Fragment extends FragmentScreen {
     private final String TAG = getClass().getSimpleName();
 
@@ -49,6 +53,33 @@
      * hideProgress still runs.
      */
     boolean mShowProgress = true;
+    /**
+     * Text of the progress panel while a page loads; "Loading" is used when it is missing. An empty
+     * string is allowed and leaves only the percentage, if that is turned on.
+     */
+    public static final String KEY_OPTIONS_PROGRESS_MESSAGE = "WebView2Fragment.ProgressMessage";
+    /**
+     * When true, the panel shows how much of the page has loaded after the message; it defaults to
+     * false.
+     */
+    public static final String KEY_OPTIONS_SHOW_PROGRESS_PERCENTAGE = "WebView2Fragment.ShowProgressPercentage";
+    /**
+     * An int: the load percentage at which the panel is hidden although the page has not finished.
+     * It defaults to 100, which waits for the page to finish.
+     */
+    public static final String KEY_OPTIONS_HIDE_PROGRESS_AT_PERCENT = "WebView2Fragment.HideProgressAtPercent";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading";
+    /**
+     * Not a real threshold: with this value only onPageFinished hides the panel, never a progress
+     * report.
+     */
+    private static final int WAIT_FOR_PAGE_FINISHED = 100;
+    /**
+     * These three are replaced by the argument values in applyOptions; the text is never null.
+     */
+    String mProgressText = DEFAULT_PROGRESS_MESSAGE;
+    boolean mShowProgressPercentage = false;
+    int mHideProgressAtPercent = WAIT_FOR_PAGE_FINISHED;
     public static final String KEY_OPTIONS_DISPLAY_ZOOM_CONTROLS = "WebView2Fragment.DisplayZoomControls";
     public static final String KEY_OPTIONS_SHOULD_DODGE_ACTION_BAR = "WebView2Fragment.ShouldDodgeActionBar";
     public static final String KEY_OPTIONS_DISABLE_DRAWER_IF_PRESENT = "WebView2Fragment.DisableDrawerIfPresent";
@@ -109,7 +140,8 @@
         // The client is installed before any loadUrl, so the first page's start and finish
         // callbacks already drive the progress panel.
         webView.setWebViewClient(new CustomClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Receives the load percentage, which the panel uses only if the options ask for it.
+        webView.setWebChromeClient(new ProgressClient());
 
         // Both the page and the progress stay hidden if no URL argument is given.
         resetUI();
@@ -129,10 +161,10 @@
 
             if (getArguments().containsKey(URL_KEY)) {
                 String url = getArguments().getString(URL_KEY);
-                final String loading = "Loading";
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
-                showProgress(loading);
+                // The message stands alone until the WebView reports its first percentage.
+                showProgress(mProgressText);
             }
         }
 
@@ -140,11 +172,16 @@
     }
 
     /**
-     * Each missing key falls back to a default: progress shown, title unchanged, top padding kept
-     * and zoom enabled.
+     * Each missing key falls back to a default: progress shown as "Loading" without a percentage
+     * until the page finishes, title unchanged, top padding kept and zoom enabled.
      */
     private void applyOptions(Bundle args) {
         mShowProgress = args.getBoolean(KEY_OPTIONS_SHOW_PROGRESS, true);
+        // A null message counts as missing, so mProgressText always holds a string.
+        mProgressText = args.getString(KEY_OPTIONS_PROGRESS_MESSAGE, DEFAULT_PROGRESS_MESSAGE);
+        mShowProgressPercentage = args.getBoolean(KEY_OPTIONS_SHOW_PROGRESS_PERCENTAGE, false);
+        mHideProgressAtPercent = args.getInt(KEY_OPTIONS_HIDE_PROGRESS_AT_PERCENT,
+                WAIT_FOR_PAGE_FINISHED);
         mActionBarTitle = args.getString(KEY_OPTIONS_ACTION_BAR_TITLE, mActionBarTitle);
 
         // True keeps the container's top padding from the layout, while false removes it; for
@@ -166,13 +203,31 @@
     }
 
     /**
+     * Follows the load between the page's start and finish. It never shows the panel itself; that
+     * is left to CustomClient, so each new page brings the panel back after an early exit.
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A report of 100 and onPageFinished are separate events, so the default value must
+            // not hide the panel here.
+            if(mHideProgressAtPercent < WAIT_FOR_PAGE_FINISHED
+                    && newProgress >= mHideProgressAtPercent) {
+                hideProgress();
+            } else {
+                updateProgress(newProgress);
+            }
+        }
+    }
+
+    /**
      * Keeps every navigation inside this WebView and maps page events onto the progress panel.
      */
     private class CustomClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            final String loading = "Loading";
-            showProgress(loading);
+            // Drops the percentage of the page before, if one is still in the text.
+            showProgress(mProgressText);
         }
 
         @Override
@@ -251,6 +306,32 @@
         webView.onPause();
     }
 
+    /**
+     * Puts the latest percentage behind the message. Only the text changes, so a report that comes
+     * after the panel was hidden does not bring it back.
+     */
+    private void updateProgress(int percent){
+        if(!mShowProgressPercentage || progress == null || progressMessage == null) {
+            return;
+        }
+        if(progress.getVisibility() == View.VISIBLE) {
+            progressMessage.setText(appendPercentage(mProgressText, percent));
+        }
+    }
+
+    /**
+     * For example, "Loading" and 45 give "Loading 45%" in an English locale; an empty message gives
+     * the percentage alone.
+     */
+    private String appendPercentage(String message, int percent){
+        // The formatter expects a fraction and places the percent sign as the locale does.
+        String percentage = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if(message.isEmpty()) {
+            return percentage;
+        }
+        return message + " " + percentage;
+    }
+
     private void showProgress(String title){
         // The null check skips the update while the view fields are not bound.
         if(mShowProgress && progressMessage != null) {
